Views can fade out but not in, and a fade cannot be interrupted. If a view is shown again while it is fading out, it still vanishes when the fade ends. Screens should be able to fade views both ways, including when visibility is set along with a text or an image, and to choose INVISIBLE or GONE after a fade-out. The latest request must always win, and a fade that is turned round should continue from its current alpha at the same pace. Where nobody would see a fade, the change should apply at once. Existing calls must keep compiling and stay unanimated.

The only animated visibility change here is `fadeOut`. It animates alpha to 0 over `FADE_DURATION_MS`, which is 200 ms, then sets the view to `View.GONE` and puts alpha back to 1. There is no counterpart for showing, so a button that leaves softly can only come back with a jump. I know of one caller, a map fragment that fades out its trip search button, and a button like that is likely to be wanted back at some point.

The worse problem is how `fadeOut` and `setVisible` interact. During the fade the view is still VISIBLE, because only alpha changes until the end action runs. `setVisible` assigns the visibility and does nothing else, so calling it with `true` in that window assigns the value the view already has. Nothing stops the animation, and its end action hides the view although the last request was to show it.

With numbers: `fadeOut(button)` starts at 0 ms and `setVisible(button, true)` arrives at 100 ms. Under the present code the second call has no effect, alpha keeps falling, and at about 200 ms the button is GONE. The same happens to a caller who asks for `View.INVISIBLE` halfway: the view is invisible for a moment, then the end action turns it into GONE and the layout shifts. With the new code the call at 100 ms ends the fade, sets alpha to 1 and leaves the button visible, and the INVISIBLE request stays INVISIBLE.

So I want two things together: fades in both directions, and one rule that the last request wins. Adding only a fade-in would make matters worse, since there would be more fades in flight for plain `setVisible` calls to collide with. `setVisible` is the natural place for the rule, because the text and image helpers already go through it and pick it up without any work of their own.

To end a fade I have to know that one is running. Calling `view.animate().cancel()` on every `setVisible` would be simpler, but a view has a single shared `ViewPropertyAnimator`, so that would also kill a translation or scale that some screen has started for its own reasons. I therefore remember the views that are fading in `fadingViews`, and `stopFade` touches the animator only when the view is in there. If a fade is running, other properties animated through the same animator do stop with it; I accept that, as the alternative is the wrong end state.

The set is backed by a `WeakHashMap`, so a view whose fade never finishes is not kept alive by this object. View tags would be the other option, but a keyed tag needs a resource id, which would pull a second file into this. I also wrap the set as synchronized. Today `setVisible` touches nothing but the view, so it can be used on a hierarchy that is still being built off the main thread, and shared state in this object should not make that unsafe.

A separate `ObjectAnimator` per view would give cleaner ownership, but I stay with `view.animate()`. Code that today cancels or replaces the fade through the view's own animator keeps working that way. The price is that a fade cancelled from outside leaves its view in the set, since the end action does not run on cancel. The consequence is small: the next plain `setVisible` cancels once more, sets alpha to 1 and clears the entry, and the next fade simply starts from the alpha it finds.

Both directions share `fadeTo`, which takes the visibility to end with. Showing a hidden view first sets alpha to 0 and then VISIBLE, so no frame shows it opaque. A view that is visible and not fading is left alone when asked to fade in; otherwise every repeated call would make it blink. If it is in the middle of a fade, the new animation starts from the alpha it has. Starting a new alpha animation replaces the running one, and the end action of the replaced one does not run, so it cannot hide the view afterwards.

The duration needs care when a fade is turned round. Suppose a fade-out has reached alpha 0.4 and `fadeIn` is called. With a fixed 200 ms the remaining 0.6 would be slower than the way out. I scale the duration by the distance left, which gives 120 ms here, and 80 ms if `fadeOut` were called again at that point. A fully opaque view still takes the 200 ms it takes today. One consequence reaches existing callers: `fadeOut` on a view resting at alpha 0.5 now takes 100 ms instead of 200. The distance is clamped to 0..1, because an odd alpha value must not lead to a negative duration, which the animator rejects.

There are cases where nobody can see the fade: the view is not attached to a window, or it is hidden already and is to be hidden. Today `fadeOut` still goes through the animator for these, and a detached view would stay VISIBLE until it has run. I apply the visibility directly and set alpha to 1, which is the state the present end action also leaves behind, only sooner. Going through plain `setVisible` for that also clears a fade that may still be registered.

The end action for a fade-in must not assign VISIBLE again. If other code sets `view.visibility` to GONE directly while the view is fading in, a second assignment would bring it back. So only a fade-out writes the visibility at the end, in the same order as today: hide first, then restore alpha, so the view never flashes.

For callers, the fade is an optional last parameter on `setVisible` and `setTextAndVisible`, off by default, and `@JvmOverloads` keeps the shorter signatures for Java code. A station table sets a text with a flag through `setTextAndVisible`, and a history item sets its icon through `setImageDrawable`; both keep their calls and get an immediate change as now. For images I offer only a fade-in. When the drawable is null the image is already cleared, so fading would animate an empty view, and hiding at once is the honest behaviour. The text helper changes the text immediately and fades the view around it.

`isVisible` keeps its meaning, VISIBLE or not, because callers branch on it. I only state in its comment that a view fading out still counts until the fade is over, since that is easy to trip over when writing a toggle. `fadeOut` gains an optional hidden visibility for layouts that must not collapse, with GONE as the default, so the fragment's call behaves as before for an opaque, attached button.

Tests should pin the collisions above all: `fadeOut` followed by `setVisible(view, true)` ends VISIBLE with alpha 1 after the animation time has passed, and `setVisible` with INVISIBLE during a fade-out stays INVISIBLE. Then `fadeOut` followed by `fadeIn`, and the reverse, should each end in the later state. A detached view should change at once, a visible view should ignore `fadeIn`, and a translation started through `view.animate()` should survive a plain `setVisible` when no fade is running. A null view must still be ignored, with and without the fade.

@@ -14,9 +14,13 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.core.view.children
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Null-tolerant helpers for views: visibility, texts, images, lookups and touch areas.
+ * Null-tolerant helpers for views: visibility and fades, texts, images, lookups and touch areas.
+ *
+ * Of several visibility changes made through these helpers the last one wins, even if a fade is still running.
  */
 object ViewUtils {
 
@@ -24,16 +28,31 @@
     @JvmField
     val VIEW_VISIBILITY = intArrayOf(View.VISIBLE, View.INVISIBLE, View.GONE)
 
+    /** The time of a fade between transparent and opaque; a shorter way takes proportionally less. */
     private const val FADE_DURATION_MS = 200L
 
-    /** Shows the view, or hides it with [hiddenVisibility] (GONE unless given). A null view is ignored. */
-    @JvmStatic
-    @JvmOverloads
-    fun setVisible(view: View?, visible: Boolean, hiddenVisibility: Int = View.GONE) {
-        view?.visibility = if (visible) View.VISIBLE else hiddenVisibility
-    }
-
-    /** Whether the view exists and is VISIBLE. */
+    /** The views with a running fade. The references are weak, so that no view is kept alive by its fade. */
+    private val fadingViews: MutableSet<View> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
+
+    /**
+     * Shows the view, or hides it with [hiddenVisibility] (GONE unless given). With [fade] the view fades
+     * in or out, else the change takes effect at once and ends a running fade. A null view is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setVisible(view: View?, visible: Boolean, hiddenVisibility: Int = View.GONE, fade: Boolean = false) {
+        if (view == null) return
+        val target = if (visible) View.VISIBLE else hiddenVisibility
+        if (fade) {
+            fadeTo(view, target)
+        } else {
+            stopFade(view)
+            view.visibility = target
+        }
+    }
+
+    /** Whether the view exists and is VISIBLE. A view that fades out counts until its fade is over. */
     @JvmStatic
     fun isVisible(view: View?): Boolean = view?.visibility == View.VISIBLE
 
@@ -56,11 +75,15 @@
         view?.contentDescription = description
     }
 
-    /** Sets the text and shows or hides (GONE) the view as [visible] says. */
-    @JvmStatic
-    fun setTextAndVisible(view: TextView?, text: CharSequence?, visible: Boolean) {
+    /**
+     * Sets the text and shows or hides (GONE) the view as [visible] says, fading it if [fade] is set.
+     * The text itself changes at once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTextAndVisible(view: TextView?, text: CharSequence?, visible: Boolean, fade: Boolean = false) {
         setText(view, text)
-        setVisible(view, visible)
+        setVisible(view, visible, fade = fade)
     }
 
     /** Sets the text appearance style of the view. */
@@ -69,11 +92,15 @@
         view?.setTextAppearance(style)
     }
 
-    /** Sets the drawable and shows the view only when there is one. */
-    @JvmStatic
-    fun setImageDrawable(view: ImageView?, drawable: Drawable?) {
+    /**
+     * Sets the drawable and shows the view only when there is one. With [fadeIn] a hidden view fades in;
+     * hiding always takes effect at once, as there is no image left to fade.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setImageDrawable(view: ImageView?, drawable: Drawable?, fadeIn: Boolean = false) {
         view?.setImageDrawable(drawable)
-        setVisible(view, drawable != null)
+        setVisible(view, drawable != null, fade = fadeIn && drawable != null)
     }
 
     /** Sets the image resource of a view that may be null. */
@@ -152,13 +179,57 @@
     fun childsTaggedWith(parent: ViewGroup, @IdRes key: Int): List<View> =
         parent.children.filter { it.getTag(key) == true }.toList()
 
-    /** Fades the view out and then makes it GONE. */
-    @JvmStatic
-    fun fadeOut(view: View) {
-        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
-            view.visibility = View.GONE
+    /**
+     * Fades the view in: from transparent if it is hidden, from its present alpha if a fade is running.
+     * A view that is visible already stays as it is.
+     */
+    @JvmStatic
+    fun fadeIn(view: View) {
+        fadeTo(view, View.VISIBLE)
+    }
+
+    /** Fades the view out from its present alpha and then hides it with [hiddenVisibility] (GONE unless given). */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeOut(view: View, hiddenVisibility: Int = View.GONE) {
+        fadeTo(view, hiddenVisibility)
+    }
+
+    /** Fades the view in or out, so that it ends opaque and with the visibility [target]. */
+    private fun fadeTo(view: View, target: Int) {
+        val showing = target == View.VISIBLE
+        if (!view.isAttachedToWindow || (!showing && !isVisible(view))) {
+            // Nobody would see the fade
+            setVisible(view, showing, target)
             view.alpha = 1f
-        }
+            return
+        }
+        if (!isVisible(view)) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        } else if (showing && view !in fadingViews) {
+            return
+        }
+        // Only the way that is left counts, so a fade that is turned round keeps its pace
+        val distance = (if (showing) 1f - view.alpha else view.alpha).coerceIn(0f, 1f)
+        val duration = (FADE_DURATION_MS * distance).toLong()
+        fadingViews.add(view)
+        view.animate().alpha(if (showing) 1f else 0f).setDuration(duration).withEndAction {
+            fadingViews.remove(view)
+            // A view that other code hides while it fades in stays hidden
+            if (!showing) view.visibility = target
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * Ends a running fade of the view and makes it opaque. The animator of a view is shared with other
+     * code, so it is cancelled only if a fade was started here.
+     */
+    private fun stopFade(view: View) {
+        if (!fadingViews.remove(view)) return
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     /** Extends the touch area of [view] by [radius] pixels on each side, within [parent]. */
